The pool config is meant to be immutable once built, but it is not. The builder hands its own host and port lists to each config it builds, and the config stores them directly. Any `addHostAndPort` call made on the builder afterwards therefore shows up in configs that were already built. A config can end up reporting SINGLE together with two hosts, or carry servers that were never validated for it. Each built config should keep exactly the hosts and ports it had at build time, whatever happens to the builder later.

The private constructor says it outright: the lists are stored as passed, not copied. `Builder.build` passes `hostList` and `portList`, the builder's own `ArrayList` fields, straight into that constructor. So the config's `connectionHostList` and `connectionPortList` are the very same objects the builder keeps adding to. Nothing stops the caller from reusing the builder after a build. `addHostAndPort` is a public method that returns the builder, so that reuse is exactly what the fluent style invites.

Here is what that does. Start with a fresh builder and call `addHostAndPort("ldap1", 389)`. Then call `build("pool")`. Only one host is present, so `serverSetType` stays SINGLE and config c1 reports hosts ["ldap1"] and ports [389]. Now call `addHostAndPort("ldap2", 636)` on the same builder. `getConnectionHosts` on c1 now returns ["ldap1", "ldap2"] and `getConnectionPorts` returns [389, 636], while c1's `serverSetType` is still SINGLE, because that field is final and was fixed at build time.

That pairing is exactly what `build` tries to prevent when it switches SINGLE to FAILOVER for more than one host. The check only runs once, against the lists as they were at that moment. The same gap lets a FAILOVER or ROUNDROBIN config silently grow extra servers after it has been handed to the pool wrapper. The pool wrapper reads `getConnectionHosts()` and `getConnectionPorts()` when it builds its server set, so the servers a pool uses would depend on when it was created relative to later builder calls.

The fix is for each built instance to own a snapshot of the two lists. I could take the copies in `build`, just before calling the constructor, or in the constructor itself. I prefer the constructor. It is the single place every instance passes through, and the existing comment there already talks about how the lists are stored, so the guarantee and its explanation sit together.

I also wrap each copy with `Collections.unmodifiableList`. Nothing in the class writes to those lists today, but the wrapper makes the immutability claim hold by construction rather than by convention. It costs nothing for the readers: `getConnectionHosts` only calls `toArray` and `size`, and `getConnectionPorts` only calls `size` and `get`, and all of these work on an unmodifiable view. This needs `java.util.Collections`, which the file does not import yet.

An alternative the code half-suggests is to give the builder fresh lists after each build, so the next build starts clean. That would change what the builder means. Today a second `build` call with no further adds produces a config with the same hosts, and a caller may rely on that, for example to build two pools with different names over the same servers. Resetting would break it. Copying on the config side leaves the builder's behaviour untouched and fixes only the sharing.

The `serverSetType` correction inside `build` still writes FAILOVER back into the builder, and its comment says later builds keep FAILOVER. That stays true. A later build on that builder always has at least as many hosts, so it would be corrected again anyway. I leave that logic alone, since it is not part of this problem.

Several comments are wrong once the copies exist, or no longer explain the whole picture. The constructor's javadoc says the lists are not copied, so it has to say the opposite. The field comment on the parallel lists explains their alignment only through `addHostAndPort`; it should now add that the instance's copies cannot drift after build. The `Builder` javadoc promises immutable instances, and it is worth spelling out that each build snapshots the hosts collected so far and that the builder may keep being used. I also put a short note at the `return new UnboundIdLdapConnectionPoolConfig(` call, so someone reading `build` knows the lists it passes are copied.

Edge cases are few. Both lists are always non-null, because the builder's constructor creates them, so `new ArrayList<>(...)` cannot be handed null. The copies are taken after `build` has validated hosts and ports, so a copy never holds a value that failed validation. The ports are immutable `Integer`s and the hosts are immutable `String`s, so a shallow copy is enough. Arrays returned by the getters were already fresh on each call; that stays the same. Every caller still gets the same arrays with the same order and contents for a config used right after build, so the pool wrapper and the client config code see no difference.

A test should pin down the scenario above. Build c1 with one host, add a second host to the same builder, and assert that c1 still reports one host, one port and SINGLE. Then build c2 from the builder and assert that it reports both hosts and FAILOVER. A second assertion should check that `getConnectionHosts().length == getConnectionPorts().length` for c1 after the builder has changed.

@@ -11,6 +11,7 @@
 import com.talvalor.ldc.config.ConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,8 +58,10 @@
     private final String name;
 
     /**
-     * Parallel lists: the host at index i pairs with the port at index i, and they stay aligned
-     * because addHostAndPort adds to both or to neither.
+     * Parallel lists: the host at index i pairs with the port at index i. They are aligned when
+     * build is called because addHostAndPort adds to both or to neither, and they stay aligned
+     * afterwards because the constructor keeps its own unmodifiable copies, so hosts added to the
+     * builder later never reach an instance that was already built.
      */
     private final List<String> connectionHostList;
     private final List<Integer> connectionPortList;
@@ -88,8 +91,9 @@
     private boolean verbose;
 
     /**
-     * Private, so every instance passes through Builder.build's checks; the lists are stored as
-     * passed, not copied.
+     * Private, so every instance passes through Builder.build's checks. The host and port lists
+     * are copied, so the instance does not share them with the builder that created it and later
+     * calls to addHostAndPort leave it unchanged.
      */
     private UnboundIdLdapConnectionPoolConfig(
             final String name,
@@ -108,8 +112,12 @@
         super();
 
         this.name = name;
-        this.connectionHostList = connectionHostList;
-        this.connectionPortList = connectionPortList;
+        // Snapshot both lists as they are now; the copies are wrapped as unmodifiable so nothing
+        // inside this class can change them either.
+        this.connectionHostList =
+                Collections.unmodifiableList(new ArrayList<String>(connectionHostList));
+        this.connectionPortList =
+                Collections.unmodifiableList(new ArrayList<Integer>(connectionPortList));
         this.useSSL = useSSL;
         this.bindDN = bindDN;
         this.bindPassword = bindPassword;
@@ -183,7 +191,9 @@
     }
 
     /**
-     * Implementation of the Builder pattern. Used to create immutable instances of the config
+     * Implementation of the Builder pattern. Used to create immutable instances of the config:
+     * each call to build takes a snapshot of the hosts and ports collected so far, and the builder
+     * may keep being used afterwards without changing configs it already returned.
      */
     public static final class Builder {
 
@@ -264,6 +274,8 @@
                 }
             }
 
+            // hostList and portList are handed over as they are now; the constructor copies them,
+            // so further addHostAndPort calls on this builder only affect later builds.
             return new UnboundIdLdapConnectionPoolConfig(
                     name,
                     hostList,
